Pause and resume can only be driven one file path at a time. Cancellation already works per entry, but a caller that wants to pause or resume everything belonging to one entry has to find the entry's file paths itself and call the per-file methods for each. There is also no way to ask whether an entry as a whole is paused. I want to pause, resume and query a whole entry by its entry ID, using the same stored per-file flags. Each file should still be handled independently, and the global pause setting should stay separate from this.

Today this class stores and reads pause state at two levels. The global level is one string in the settings table. The per-file level is the is_paused string on the filedownload row for a resolved path. setPaused(key, isPaused) writes the per-file flag, and getSavedFilePauseState(key), isPaused(key) and isFilePaused(key) read it back. Every one of these takes a file path. Nothing accepts an entry ID except cancelDownloads.

That leaves a gap. A caller that shows one downloadable entry, such as a video with several files, cannot pause just that entry. It has to look up the entry's local paths itself and call setPaused on each one. The same caller cannot cheaply answer "is this entry paused" either. It would need its own loop over getSavedFilePauseState and its own rule for combining the results. Every such caller ends up writing the same loop, and they may disagree on what "paused" means for an entry.

I want two public operations. setEntryPaused(entryId, isPaused) applies the flag to every file of the entry. isEntryPaused(entryId) reports whether the entry as a whole reads as paused. Both get the entry's files from FileManager.getLocalPaths(entryId), which returns an ArrayList of paths. That is the same call the file already makes for cancellation, so no new lookup is needed.

I do not want to write SQL for the entry case. setPaused already resolves the key through the SD-card or internal resolver, checks that a filedownload row exists, updates it, and catches and logs its own failures. Looping over setPaused therefore gives per-file independence for free. A failure on one path is logged inside setPaused and the loop continues to the next. As I read setPaused, a path with no filedownload row is skipped without any write. One bulk UPDATE with an IN clause is the alternative I considered. It would need the resolved paths built up front, and it would copy the resolver choice out of setPaused and getSavedFilePauseState. Those two already resolve slightly differently, and a third copy would drift.

Reading the entry works the same way, through getSavedFilePauseState. That method takes the lock, resolves the path, reads the column, and treats an unknown file as not paused. The rule I pick for an entry is "every file reads as paused". If even one file would keep downloading, the entry is not really paused, and a UI toggle should offer "pause" rather than "resume". The loop can stop at the first file that reads false, because the answer cannot change after that.

An entry with no paths needs a defined answer. I return false. Calling an entry with nothing to download "paused" would make vacuous truth show a resume button for nothing. This also fits the existing convention that missing data reads as not paused.

Both public methods need to turn an entry ID into a list of paths safely. getLocalPaths may throw, and I cannot rule out a null return. So I add a small private helper, getEntryPaths. It returns the list when there is one. It logs through logger with the same tag-plus-method-name style the cancel path uses, and otherwise returns an empty ArrayList. Then setEntryPaused simply does nothing for an unknown entry, and isEntryPaused returns false without a second null check. The helper is private, so it adds no surface to DownloadQueue.

I deliberately leave the global flag out. isEntryPaused does not consult isAllPaused. A caller that wants "effectively paused" can combine the two itself, and mixing them would give the entry method two meanings. setEntryPaused does not touch settings either. I state this in the javadoc so nobody assumes the entry call overrides a global pause.

There is one side effect to spell out. filePaused is a single field shared by every key. setPaused sets it after a successful update, and getSavedFilePauseState sets it after a successful read. After setEntryPaused, the field holds the value written for the last path that had a row. After isEntryPaused, it usually holds the state of the last file read, which is the first unpaused file when the loop stops early. isLastFilePaused is documented as returning the value cached by the last isPaused, getSavedFilePauseState or setPaused call. That stays true, but it becomes less obvious once entry calls make those calls internally. So I extend that comment and the field's javadoc to say the entry-level calls leave the flag at the last file they touched. I also add a sentence to the class header so the entry-level capability is documented where the storage is described.

Here is an example. Entry "e1" has two paths, p1 and p2, both with filedownload rows and is_paused "false". Today the only way to pause both is two setPaused calls made by the caller. Afterwards isFilePaused(p1) and isFilePaused(p2) are true, and there is nothing to call for "e1". With the new methods, setEntryPaused("e1", "true") makes the same two setPaused calls internally, and isEntryPaused("e1") returns true. If p2 has no row, setPaused writes nothing for it, and getSavedFilePauseState(p2) keeps its default "false". isEntryPaused("e1") then returns false, which is correct, because p2's state is unknown and is treated as not paused.

A second example: getLocalPaths throws for "bad". Today no entry method could be called anyway. With the new methods, setEntryPaused("bad", "true") logs the error and changes nothing. isEntryPaused("bad") logs the error and returns false. The cached flags stay as they were.

The string value passes straight through to setPaused. setEntryPaused("e1", "yes") therefore stores "yes" on every row, exactly as a single setPaused call would. Those files later read back as not paused, because parseBoolean only accepts "true", ignoring case. I keep this instead of normalising, because changing what gets stored would break the one-to-one relationship with setPaused.

Locking needs no new code. Each setPaused and getSavedFilePauseState call takes the DatabaseManager monitor on its own, so another thread's write can interleave between files of the same entry. I accept that. Holding the monitor across getLocalPaths as well could lengthen lock hold times around whatever FileManager does. Java monitors are reentrant, so nothing here deadlocks.

Tests should pin down several cases. Pausing an entry sets every file with a row to paused, and resuming clears them all. isEntryPaused is true only when all files read paused, and false when any one does not. An empty or failing path lookup gives false and performs no writes. A missing row for one path makes the entry read as not paused while the other paths are still updated. After isEntryPaused stops at an unpaused file, isLastFilePaused returns false. Existing per-file and global behaviour must stay exactly as before, including isGlobalPaused not being touched by entry calls.

@@ -4,7 +4,9 @@
  * filedownload row whose local_url matches its resolved path. Both flags are stored as strings and
  * read back with Boolean.parseBoolean, and the last value read or written is cached in a field.
  * Database work is synchronized on the DatabaseManager singleton. Cancelled paths go into an
- * in-memory list, and isCancelled consumes each matching entry once.
+ * in-memory list, and isCancelled consumes each matching entry once. Pause state can also be set
+ * and read for every file of an entry at once, using the paths FileManager.getLocalPaths returns
+ * for the entry; this never reads or changes the global flag.
  */
 package com.elvonia.download2;
 
@@ -24,7 +26,8 @@
 public class DownloadStateManager implements DownloadQueue {
     private boolean globalPaused = false;
     /**
-     * One flag shared by every key, so it holds only the most recent file's state.
+     * One flag shared by every key, so it holds only the most recent file's state. Entry-level
+     * calls leave it holding the state of the last file they touched.
      */
     private boolean filePaused = false;
     /**
@@ -122,6 +125,22 @@
         }
     }
 
+    /**
+     * Update the pause state of every file that belongs to an entry. The global pause flag is not
+     * changed.
+     *
+     * @param entryId entry whose files are paused or resumed
+     * @param isPaused is value true or false
+     */
+    public void setEntryPaused(String entryId, String isPaused) {
+        List<String> localPaths = getEntryPaths(entryId);
+        // Each path goes through setPaused on its own, so a path without a filedownload row or a
+        // failing update is skipped and the remaining paths are still updated.
+        for (int i = 0; i < localPaths.size(); i++) {
+            setPaused(localPaths.get(i), isPaused);
+        }
+    }
+
     @Override
     public boolean isPaused(String key){
         // Reads the database and refreshes the shared file flag, which isLastFilePaused then
@@ -133,8 +152,50 @@
     @Override
     public boolean isLastFilePaused(String key) {
         // Returns the flag cached by the last isPaused, getSavedFilePauseState or setPaused call,
-        // for whichever key that was.
+        // for whichever key that was. setEntryPaused and isEntryPaused make those calls too, so
+        // after them it holds the state of the last file they touched.
         return filePaused;
+    }
+
+    /**
+     * Check whether every file of an entry is saved as paused. The global pause flag is not
+     * consulted.
+     *
+     * @param entryId entry whose files are checked
+     * @return true only if the entry has files and each of them reads as paused
+     */
+    public boolean isEntryPaused(String entryId) {
+        List<String> localPaths = getEntryPaths(entryId);
+        // An entry without files, or whose paths cannot be looked up, reads as not paused.
+        if (localPaths.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < localPaths.size(); i++) {
+            // Stops at the first file that reads as not paused, which usually leaves that file's
+            // state in the shared file flag.
+            if (!getSavedFilePauseState(localPaths.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Helper function to list the local paths of an entry's files
+     *
+     * @param entryId entry whose paths are looked up
+     * @return the paths, or an empty list if the lookup fails or finds nothing
+     */
+    private List<String> getEntryPaths(String entryId) {
+        try {
+            ArrayList<String> localPaths = FileManager.getLocalPaths(entryId);
+            if (localPaths != null) {
+                return localPaths;
+            }
+        } catch (Exception e) {
+            logger.error(tag + "getEntryPaths" + e.getLocalizedMessage());
+        }
+        return new ArrayList<>();
     }
 
     @Override
